When the menu search screen is recreated, for example after a rotation or after the process is restored, the search presenter starts again from scratch. The last query is lost, the results list comes back empty, and a later item click is tracked with a null query. The presenter should be able to hand its current query to the screen's saved state and take it back afterwards, so the same results appear again. Bringing the results back must not count as a new menu search in analytics, because the user has not searched again.

The presenter keeps only one piece of state of its own, `currentQuery`, which is the last query passed through `applyQuery`. Everything the user sees comes from that query: `applyQuery` filters the categories through `menuSearchGateway.filterCategories` and then calls `showResults`, `showNoResults` or `clearResults`. The field comment says it is null until the first query is applied, and a click before then tracks a null query.

The gap is the screen's lifecycle. The activity builds the presenter in `createPresenter` through `MenuSearchPresenter.create`, so a recreated activity probably gets a brand-new presenter whose `currentQuery` is null and whose view has received no results. Nothing in the presenter can move the query into a `Bundle` or read it back. If the user searched "pizza", rotated the phone and then tapped an item, `onItemClicked` would report a null query to `trackRestaurantMenuClick`, and the list would either be empty or depend on whatever the search widget happens to re-emit.

I want two public entry points that the activity calls from its own save and restore hooks. One writes `currentQuery` into the outgoing `Bundle`, and the other reads it back and reapplies it. I do not want the activity to reapply the query by calling `onQueryChanged` itself, which is the obvious shortcut. That path counts a menu view in analytics for every query of two or more characters, so a plain rotation would record a search that the user never made. The restore path therefore has to go through the same filtering and view logic, but without the tracking call.

For that reason `applyQuery` takes a flag saying whether the view event should be tracked. `onQueryChanged` and `onQuerySubmitted` pass true, so typing and submitting keep exactly the behaviour they have now. Restoring passes false. The tracking condition becomes the flag combined with the existing length check of at least two characters, and the comment above it explains the extra condition. Keeping a single filtering routine means the rule that an empty string clears results and any non-empty string filters is not duplicated in a second place.

The `Bundle` key is a private constant, so both methods spell it the same way. It only lives in the activity's instance state and is never sent to a server or persisted, so its value has no compatibility weight. I need `android.os.Bundle` as a new import. The header comment currently describes `currentQuery` as the last applied query used for click tracking, and the field's own comment says it stays null until the first query is applied. Both should mention that a restored query also counts.

There are a few edge cases. If nothing was ever applied, `currentQuery` is null, and saving simply puts nothing in the bundle. On restore, `getString` then returns null and nothing is reapplied, so the presenter stays in its fresh state. A saved empty string is a real applied query: restoring it calls `clearResults` and sets `currentQuery` to "", which matches what the user last saw. The incoming state is null on a first launch, so the restore method returns early for a null bundle instead of making every caller check. A saved query that now matches nothing, for instance because the category list passed in is different, leads to `showNoResults`, the same result as typing it fresh.

Here is a concrete case. Say the saved query is "pizza" and it matches items in two categories. Today, after recreation, the new presenter has `currentQuery` null and shows nothing, and a click tracks `trackRestaurantMenuClick(null, position)`. With the change, the restore method calls `applyQuery("pizza", false)`, so `showResults` receives the two categories and `trackRestaurantMenuView` is not called, even though "pizza" has five characters. A later click tracks "pizza". The same "pizza" typed live still tracks a view with a count of 2, exactly as before.

Outside this class, the activity still has to call the two methods from its instance-state hooks. It probably already overrides them through its base class, but that needs checking. If the search widget also restores its own text and fires a query-changed callback, the query would be applied twice and tracked once through the typing path. That is worth confirming on a device, but it is no worse than today.

A test should pin down several things with a mocked view, gateway and tracker: saving and restoring a two-character-or-longer query shows the gateway's results and never calls `trackRestaurantMenuView`. A restored query is the one passed to `trackRestaurantMenuClick` on the next click. A null bundle and a bundle without the key leave the view untouched. A restored empty string calls `clearResults`. Typing and submitting still track with the category count as before.

@@ -2,11 +2,14 @@
  * Filters a restaurant's menu categories in memory as the user types or submits a query. It then
  * shows results, shows a no-results state, or clears results when the query is empty, and records
  * analytics events. Typing and submitting take the same path, with no delay. currentQuery keeps
- * the last applied query, which is used to label item-click tracking.
+ * the last applied query, which is used to label item-click tracking. That query can be saved into
+ * and restored from the screen's instance state, so a recreated screen shows the same results
+ * again without tracking another menu view.
  */
 package br.com.solvovia.ifood.mvp.restaurant.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import br.com.solvovia.ifood.mvp.analytics.search.SearchTracker;
 import br.com.solvovia.ifood.mvp.injection.AppComponentLocator;
@@ -21,12 +24,15 @@
 
 public class MenuSearchPresenter extends BasePresenter {
 
+    private static final String STATE_QUERY = "menu_search_query";
+
     private final MenuSearchView view;
     private final List<CategoryMenu> categories;
     private final MenuSearchGateway menuSearchGateway;
     private final SearchTracker analytics;
     /**
-     * Null until the first query is applied, so a click before that tracks a null query.
+     * Null until the first query is applied or restored, so a click before that tracks a null
+     * query.
      */
     private String currentQuery;
 
@@ -44,14 +50,14 @@
     }
 
     public void onQueryChanged(String query) {
-        applyQuery(query);
+        applyQuery(query, true);
     }
 
     public void onQuerySubmitted(String query) {
-        applyQuery(query);
+        applyQuery(query, true);
     }
 
-    private void applyQuery(String query) {
+    private void applyQuery(String query, boolean trackView) {
         currentQuery = query;
         // Any non-empty query runs the filter, even a single character. The empty string clears
         // the results instead.
@@ -62,8 +68,9 @@
             } else {
                 view.showResults(results);
             }
-            // Only queries of at least two characters are tracked
-            if (query.length() >= 2) {
+            // Only queries of at least two characters are tracked, and never when the query is
+            // only being reapplied from saved state
+            if (trackView && query.length() >= 2) {
                 // results.size() counts matching categories, not items. Example: five matching
                 // items spread over two categories tracks 2.
                 analytics.trackRestaurantMenuView(query, results.size());
@@ -79,4 +86,29 @@
         analytics.trackRestaurantMenuClick(currentQuery, position);
         view.openItem(itemMenu);
     }
+
+    /**
+     * Stores the last applied query so it survives the screen being recreated. When no query has
+     * been applied yet, nothing is stored.
+     */
+    public void saveState(Bundle outState) {
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Reapplies a query stored by saveState so the view shows the same results again. No menu
+     * view is tracked for it, since the user did not search again. Does nothing when there is no
+     * saved state or no stored query.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String query = savedState.getString(STATE_QUERY);
+        if (query != null) {
+            applyQuery(query, false);
+        }
+    }
 }
